Commands from the dashboard connection that need a command handler (select, capture, highlight, apply, update, preview, and the refresh that follows a store flush) are simply dropped when they arrive before the app has registered its handler. Only a console warning is left behind. The connection can be up and delivering these commands before the handler is set, so early preview or update requests are lost and the app shows stale state until the dashboard resends them. These commands should be held until a handler exists, then delivered in the order they arrived. Stale or excessive backlogs should not grow without limit, and a shutdown or disable should drop the backlog.

Today `handleCommand` reads the command type and runs an if-chain over entries of the `strings` table. Several branches need the `CommandHandler`: the select, capture, highlight, apply, update and preview branches, and the store-flush branch that ends with `handler.refresh()`. Each of them tests `handler == null`. If it is null, the flush branch returns without a word, and the other six log `Logger.warningConsole` with their own message and return when debugging is off. Nothing is kept. `setHandler` only assigns the field. A command that arrives in the window between the websocket connecting and the app calling `setHandler` is gone for good.

Nothing stops that window from being real. `flush` and `flushIfReady` connect the sender as soon as the sink is not shut down, not disabled and not in the background. The handler is set through a separate public method, probably from a different part of start-up. Dashboard commands arrive on the sender's callback thread, so their timing is independent of when the app registers its handler.

What I want is a small backlog. While `handler` is null, a handler-bound command is stored together with the time it arrived. When `setHandler` receives a non-null handler, the backlog is replayed through that handler in arrival order. Each replayed command gets the same calls the live path would make: `select`, `capture`, `highlight`, `apply`, `preview`, `update` followed by `refresh` for an update, and a plain `refresh` for the flush command.

One alternative is to defer whole `handleCommand` calls and re-run them later. That would repeat side effects that do not depend on the handler, such as `experimentStore.flushAll()` in the flush branch, and it would run them under the debug fallthrough rules a second time. I would rather store only the part that was skipped. The flush still happens immediately. Only the refresh waits. A separate dispatch method maps a stored command's type back to the right handler calls, comparing against the same `strings` entries the if-chain uses. Any type it does not expect is logged and ignored instead of throwing.

Concurrency shapes most of the design. `handler` is read on the callback thread and written from wherever the app calls `setHandler`, and neither side locks. I make the field `volatile`. This keeps it package-visible with the same name and type, so any other code in the package that touches it still compiles. I add a dedicated lock object for the backlog instead of using the sink's own monitor, because `flush`, `setInBackground` and others already synchronize on `this`, and I do not want handler callbacks running under it. The store step re-checks `handler` under that lock. If a handler appeared between the unlocked null test in `handleCommand` and the lock, the method returns false. Because the branches now read `if (handler == null && deferCommand(command))`, a false result falls through to the normal live call, so that race neither loses the command nor queues it needlessly.

Ordering during replay is the subtle case. If `setHandler` published the handler first and then replayed, a new command arriving mid-replay would reach the handler ahead of older backlog entries. Instead `setHandler` loops. Under the lock, it checks whether the backlog is empty. If so, it publishes the handler and returns. If not, it takes a snapshot, clears the list, and replays the snapshot outside the lock. Commands that arrive during the replay still see `handler == null`, so they join the backlog behind the ones being replayed, and the next pass picks them up. Passing null to `setHandler` just clears the field under the lock, as the plain assignment did before.

A handler callback that throws must not break this. If a `RuntimeException` escaped the replay, `setHandler` would propagate it and the handler would never be published. So each replayed dispatch is wrapped in a try/catch that logs through `Logger.warning` with the exception and moves on to the next entry.

The backlog needs bounds. A sink that never gets a handler should not keep every command it receives, so I cap it at `MAX_DEFERRED_COMMANDS`, set to 32. When the list is full, the oldest entry is removed with a console warning before the new one is added. With 33 select commands and no handler, the first is dropped and commands two through 33 remain.

Age matters too. A preview that the dashboard sent long ago is probably no longer what the user wants to see. Entries older than `DEFERRED_COMMAND_MAX_AGE_MS`, set to 60000, are skipped at replay with a console warning. The comparison is a strict greater-than against the replay time. A command stored at t and replayed at t+60000 is still delivered, and one replayed at t+61000 is discarded.

Lifecycle hooks also need care. `shutdown()` and `setDisabled(true)` both close the sender. The commands they leave behind belong to a session that has ended, so both now clear the backlog after `suspendSender()`. Those methods hold the sink's monitor and then take the backlog lock. Nothing takes these two locks in the opposite order: the backlog lock is only ever held around list work, field reads and writes, and logging. So there is no lock-order hazard. Going to the background does not clear the backlog. It only suspends the connection, and the commands are still relevant when the app returns.

The existing warnings stay, still with their own `strings` entries. They are now logged only when the command is actually stored. Apart from that, the live path is unchanged whenever a handler is present: the same calls, in the same order, with the same debug fallthrough. When `debugEnabled` is set, a branch still continues after the warning exactly as it did, because I only widened the `if` condition.

Here is an example of the change. An update command arrives while `handler` is null. Today this logs the update warning, returns, and the update is lost. Under the new lines, `experimentStore` is untouched by this branch as before, the same warning is logged, and the command is stored. A later `setHandler(h)` calls `h.update(command)` and then `h.refresh()` before `h` becomes visible to `handleCommand`. In a second example, the flush command arrives with no handler. Today the store is flushed and nothing more happens. Now the store is flushed immediately and the refresh is held for the handler.

Callers see nothing new in signatures. `setHandler` keeps its public signature, and the `handler` field keeps its name and type. Callers of `sendVariableKeys`, `sendValueRead`, `sendEvent`, `setInBackground` and `send` go through code this work does not touch. The one visible difference is the intended one: handler calls can now happen inside `setHandler`, on the thread that calls it.

A test should pin down several things. Commands received before `setHandler` are delivered once, in order, with update producing update plus refresh. The 33rd command evicts the first. An entry exactly 60000 ms old is replayed, while an older one is not. `shutdown` and `setDisabled(true)` empty the backlog. A handler that throws on the first replayed command still receives the rest and ends up installed. To make counts checkable without reflection, I add a package-private `deferredCommandCount()`.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,12 @@
 
     // message strings, decoded once when the class is loaded
     private static final String[] strings;
+
+    // the most handler-bound commands held while no handler is set; the oldest is dropped first
+    static final int MAX_DEFERRED_COMMANDS = 32;
+
+    // held commands older than this when a handler arrives are discarded instead of replayed
+    static final long DEFERRED_COMMAND_MAX_AGE_MS = 60000L;
 
     static {
         String[] encoded = {
@@ -100,7 +107,28 @@
     }
 
     public void setHandler(CommandHandler handler) {
-        this.handler = handler;
+        if (handler == null) {
+            synchronized (deferredLock) {
+                this.handler = null;
+            }
+            return;
+        }
+
+        // Replay everything that arrived before a handler existed, in arrival order. The
+        // handler is only published once the backlog is empty, so commands arriving during
+        // the replay are held behind the ones being replayed instead of overtaking them.
+        while (true) {
+            List<DeferredCommand> backlog;
+            synchronized (deferredLock) {
+                if (deferredCommands.isEmpty()) {
+                    this.handler = handler;
+                    return;
+                }
+                backlog = new ArrayList<>(deferredCommands);
+                deferredCommands.clear();
+            }
+            replayDeferred(handler, backlog);
+        }
     }
 
     synchronized void setInBackground(boolean inBackground) {
@@ -122,6 +150,7 @@
 
         if ( disabled ) {
             suspendSender();
+            discardDeferredCommands();
             if (!debugEnabled) return;
         }
 
@@ -131,6 +160,7 @@
     public synchronized void shutdown() {
         shutdown = true;
         suspendSender();
+        discardDeferredCommands();
     }
 
     private void suspendSender() {
@@ -163,7 +193,7 @@
 
         if (commandType.equals(strings[35])) {
             experimentStore.flushAll();
-            if (handler == null) {
+            if (handler == null && deferCommand(command)) {
                 return;
             }
             handler.refresh();
@@ -195,7 +225,7 @@
         }
 
         if (commandType.equals(strings[38])) {
-            if (handler == null) {
+            if (handler == null && deferCommand(command)) {
                 Logger.warningConsole(logTag, strings[34]);
                 if (!debug) return;
             }
@@ -204,7 +234,7 @@
         }
 
         if (commandType.equals(strings[48])) {
-            if (handler == null) {
+            if (handler == null && deferCommand(command)) {
                 Logger.warningConsole(logTag, strings[29]);
                 if (!debug) return;
             }
@@ -213,7 +243,7 @@
         }
 
         if (commandType.equals(strings[46])) {
-            if (handler == null) {
+            if (handler == null && deferCommand(command)) {
                 Logger.warningConsole(logTag, strings[39]);
                 if (!debug) return;
             }
@@ -222,7 +252,7 @@
         }
 
         if (commandType.equals(strings[19])) {
-            if (handler == null) {
+            if (handler == null && deferCommand(command)) {
                 Logger.warningConsole(logTag, strings[26]);
                 if (!debug) return;
             }
@@ -231,7 +261,7 @@
         }
 
         if (commandType.equals(strings[22])) {
-            if (handler == null) {
+            if (handler == null && deferCommand(command)) {
                 Logger.warningConsole(logTag, strings[31]);
                 if (!debug) return;
             }
@@ -251,7 +281,7 @@
         }
 
         if (commandType.equals(strings[18])) {
-            if (handler == null) {
+            if (handler == null && deferCommand(command)) {
                 Logger.warningConsole(logTag, strings[41]);
                 if (!debug) return;
             }
@@ -352,6 +382,73 @@
 
     private void resetStore() {
         experimentStore.flushAll();
+    }
+
+    // Holds a command that needs the CommandHandler until one is set. Returns false when a
+    // handler has been set in the meantime, so the caller can dispatch the command right away.
+    private boolean deferCommand(JSONObject command) {
+        synchronized (deferredLock) {
+            if (handler != null) {
+                return false;
+            }
+            if (deferredCommands.size() >= MAX_DEFERRED_COMMANDS) {
+                DeferredCommand dropped = deferredCommands.remove(0);
+                Logger.warningConsole(logTag, "Dropping deferred command, too many commands arrived before a handler was set: " + dropped.command);
+            }
+            deferredCommands.add(new DeferredCommand(command, System.currentTimeMillis()));
+            return true;
+        }
+    }
+
+    private void discardDeferredCommands() {
+        synchronized (deferredLock) {
+            deferredCommands.clear();
+        }
+    }
+
+    int deferredCommandCount() {
+        synchronized (deferredLock) {
+            return deferredCommands.size();
+        }
+    }
+
+    private void replayDeferred(CommandHandler target, List<DeferredCommand> backlog) {
+        long now = System.currentTimeMillis();
+        for (DeferredCommand deferred : backlog) {
+            if (now - deferred.receivedAt > DEFERRED_COMMAND_MAX_AGE_MS) {
+                Logger.warningConsole(logTag, "Discarding stale deferred command: " + deferred.command);
+                continue;
+            }
+            try {
+                dispatchToHandler(target, deferred.command);
+            } catch (RuntimeException e) {
+                Logger.warning(logTag, "Deferred command failed: " + deferred.command, e);
+            }
+        }
+    }
+
+    // Makes the same handler calls that handleCommand makes for a command once a handler exists.
+    private void dispatchToHandler(CommandHandler target, JSONObject command) {
+        String commandType = command.optString(strings[43]);
+
+        if (commandType.equals(strings[35])) {
+            target.refresh();
+        } else if (commandType.equals(strings[38])) {
+            target.select(command);
+        } else if (commandType.equals(strings[48])) {
+            target.capture(command);
+        } else if (commandType.equals(strings[46])) {
+            target.highlight(command);
+        } else if (commandType.equals(strings[19])) {
+            target.apply(command);
+        } else if (commandType.equals(strings[22])) {
+            target.update(command);
+            target.refresh();
+        } else if (commandType.equals(strings[18])) {
+            target.preview(command);
+        } else {
+            Logger.warningConsole(logTag, "Ignoring deferred command of unexpected type: " + commandType);
+        }
     }
 
     // Reports what a visual change that shows names (ViewWatcher): that experiment has run.
@@ -473,9 +570,23 @@
     private final MessageQueue<JSONObject> pendingQueue;
 
     SessionState state;
-    CommandHandler handler;
+    volatile CommandHandler handler;
 
     final WebSocketClient sender;
     private final ExperimentStore experimentStore;
     private final Refreshable refreshable;
+
+    // commands that need a CommandHandler but arrived before one was set, oldest first
+    private final Object deferredLock = new Object();
+    private final List<DeferredCommand> deferredCommands = new ArrayList<>();
+
+    private static final class DeferredCommand {
+        final JSONObject command;
+        final long receivedAt;
+
+        DeferredCommand(JSONObject command, long receivedAt) {
+            this.command = command;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
